The QR code panel always renders the code at a fixed 180 by 180 pixels and pins it to the top left corner, whatever size the panel has. That only looks right inside the demo frame, whose centre cell happens to be 180 pixels. In a larger panel the code sits in a corner next to an empty strip, and after a resize it stays at its old size. The placeholder grid is also captured once at the first paint size and never follows the panel afterwards. The code should fill the panel's shorter side and stay centred, and it should be redrawn when the panel changes size, without sending another reply on the bus. The grid should always cover the current panel. The bus messages and reply stay as they are.

Today both constructors start the bus and bind "ivyQRCode Generate=(.*)" to a listener that calls generate with the captured text and then repaints. generate stores the result of CreateQRCode in bi under the panel lock and sends "ivyQRCode QRCode=Generated" only when an image came out. CreateQRCode hard-codes size to 180. It asks QRCodeWriter for a 180 by 180 matrix, copies each bit into one pixel of a 180 by 180 TYPE_INT_RGB image and returns null on any exception. paintComponent then draws bi at 0,0.

The cause of the problem is that constant. The panel's own size is never consulted: not when encoding, not when drawing, not when the panel is resized. The demo in main hides this, because its TableLayout gives the panel a 180 pixel cell. Any other host that embeds this JPanel gets a code of the wrong size, anchored in the corner.

The placeholder has a related flaw. When bi is null, paintComponent builds a grid image the size of the panel and assigns it to bi. From then on bi is non-null, so the grid is never rebuilt. If the panel grows, the grid covers only its old area. bi also holds two different things, a grid or a code, and the code paths cannot tell them apart.

What I want is this. The code is encoded at the shorter side of the panel so it stays square. It is drawn centred. It is re-encoded when the panel is resized. The grid is drawn fresh on each paint and is no longer kept in bi, so bi means "the current QR code or nothing". For a resize to re-encode anything, the agent has to remember the last text it was asked for. So a text field joins bi, and it is set only when encoding succeeded.

I could instead scale the stored 180 pixel image in drawImage. A QR code scaled by a non-integer factor gets blurred or uneven module edges, which hurts scanning. QRCodeWriter already lays out modules for whatever width and height it is asked for. Re-encoding at the real size is the clean option, and it is cheap for a panel-sized image.

The two constructors carry identical binding blocks. Both now also need the same resize listener. Rather than copy a third block into each, I move the shared part into one private method, listen, which takes the bus address. It registers a ComponentAdapter whose componentResized re-encodes and repaints, then starts the bus and binds the message. The default constructor passes "127.255.255.255:2010" and the named one passes ivyIP, exactly as they do today. Names, the bound pattern, the reply text and the printed stack trace on IvyException all stay. The comment that explains args[0] moves with the binding.

The size comes from a small helper, side, which returns the smaller of getWidth and getHeight. When the panel has no size yet, for example before it is laid out or when it is never shown, it returns a default of 180. This matters for callers that build the agent without displaying it, as the tests do. For them generate behaves exactly as before: a 180 by 180 image and the same reply. The public CreateQRCode(String) keeps its signature and delegates to a new CreateQRCode(String, int) with that default, so existing callers get the same image they get today.

Resizing must not send a reply. The reply means "your request was served", and a layout change is not a request. So the resize path goes through a separate synchronized method, rescale. It re-encodes the stored text at the new side only when the current image's width differs, which avoids work on resizes that leave the shorter side unchanged, and it sends nothing. Because generate clears text when encoding fails, a rejected text such as the empty string is never retried on resize. The grid keeps showing, just as the existing comment in CreateQRCode promises.

Locking stays as it is. generate runs on the bus thread and rescale runs on the event dispatch thread. Both are synchronized on the panel, the same lock paintComponent takes, so a paint never sees a half-assigned bi or a text that does not match it. sendMsg is still called inside the lock, as today.

For painting, when bi is null I still build the grid the same way, with createImage at the panel size and lines every 10 pixels. But I keep it in a local variable and draw it at 0,0 instead of storing it, so it always matches the current size and looks the same as before. When bi is set, it is drawn at half the difference between the panel size and the image size on each axis, which centres it. In a square panel whose side matches the image, the offset is 0,0, just as it is now.

Take an example with the demo frame. The panel is 180 by 180 and "hello" arrives. Today: a 180 image at 0,0 and one reply. After the change, side returns 180, so it is the same image at the same place with the same reply. Now take a host that gives the panel 300 by 240. Today the code is 180 by 180 at the top left, with 120 pixels of empty panel to its right and 60 below. After the change, side is 240, the code is encoded at 240 by 240 and drawn at 30,0. If that host then shrinks the panel to 200 by 200, rescale re-encodes at 200, the image lands at 0,0, and no second reply goes out.

Now an empty text, which the tests expect to produce no reply. QRCodeWriter rejects empty contents, so CreateQRCode returns null as before. bi stays null, text is cleared, no reply is sent, and the grid is painted. A later resize finds text null and does nothing.

Some comments become false and need mending. The comment inside CreateQRCode speaks of 180 by 180, and it now has to speak of size by size. The comment above generate gains the remark about keeping the text. The comment in main says the cell size matches the image size, and it should say instead that the code follows the panel's size, which is 180 in that frame. The new listener needs ComponentAdapter and ComponentEvent from java.awt.event, next to the WindowAdapter imports.

A test should pin down several things. An agent that is never shown still replies with "ivyQRCode QRCode=Generated" and holds a 180 pixel image. An empty text still gives no reply. Setting the panel to a new size and firing a resize changes the image's width to the shorter side without a second reply on the bus. The new two-argument CreateQRCode returns an image of the requested side for a valid text and null for an empty one.

@@ -22,6 +22,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -36,13 +38,40 @@
 	public String name;
 	private Ivy bus;
 	private BufferedImage bi = null;
+	// Last text that gave a QR code, kept so a resize can draw it again.
+	private String text = null;
+	// Side of the code while the panel has no size yet, e.g. before it is shown.
+	private static final int DEFAULT_SIZE = 180;
 	
 
 	public ivyQRCode() {
 		this.setLayout(null);
 		this.bus = new Ivy("ivyQRCode", "ivyQRCode is on", null);
+		listen("127.255.255.255:2010");
+	}
+	
+	/**
+	 * Binds the same message as the default constructor, but the caller chooses the agent name and
+	 * the bus address.
+	 */
+	public ivyQRCode(String name, String ivyIP) {
+		this.setLayout(null);
+		this.name = name;
+		this.ivyIP = ivyIP;
+		this.bus = new Ivy(this.name, this.name + " is on", null);
+		listen(ivyIP);
+	}
+
+	// Follows the panel size and starts the bus on the given address.
+	private void listen(String address) {
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rescale();
+				repaint();
+			}
+		});
 		try {
-			bus.start("127.255.255.255:2010");
+			bus.start(address);
 			// args[0] is the text captured after Generate=, so the message ivyQRCode
 			// Generate=hello encodes hello; repaint runs even when generation fails.
 			bus.bindMsg("ivyQRCode Generate=(.*)", new IvyMessageListener() {
@@ -58,45 +87,37 @@
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Binds the same message as the default constructor, but the caller chooses the agent name and
-	 * the bus address.
-	 */
-	public ivyQRCode(String name, String ivyIP) {
-		this.setLayout(null);
-		this.name = name;
-		this.ivyIP = ivyIP;
-		this.bus = new Ivy(this.name, this.name + " is on", null);
-		try {
-			bus.start(ivyIP);
-			bus.bindMsg("ivyQRCode Generate=(.*)", new IvyMessageListener() {
-				public void receive(IvyClient client, String[] args) {
-					try {
-						generate(args[0]);
-					} catch (IvyException e) {
-					}
-					repaint();
-				}
-			});
-		} catch (IvyException e) {
-			e.printStackTrace();
-		}
-	}
 
 	// The image is set under the lock that painting takes; the reply only follows a QR code.
+	// The text is kept only when it gave a code, so a resize can draw it again.
 	private synchronized void generate(String text) throws IvyException {
-		bi = CreateQRCode(text);
+		bi = CreateQRCode(text, side());
+		this.text = bi != null ? text : null;
 		if (bi != null)
 			bus.sendMsg("ivyQRCode QRCode=Generated");
 	}
 
+	// Draws the last code again at the panel's new size; a resize sends no reply.
+	private synchronized void rescale() {
+		if (text != null && bi != null && bi.getWidth() != side())
+			bi = CreateQRCode(text, side());
+	}
+
+	// Shorter side of the panel, so the code stays square, or the default before layout.
+	private int side() {
+		int side = Math.min(this.getWidth(), this.getHeight());
+		return side > 0 ? side : DEFAULT_SIZE;
+	}
+
 	public BufferedImage CreateQRCode(String url) {
+		return CreateQRCode(url, DEFAULT_SIZE);
+	}
+
+	public BufferedImage CreateQRCode(String url, int size) {
 		int cellWidth = 1;
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
-		// The matrix is requested at 180 by 180 and cellWidth is 1, so each matrix bit becomes one
-		// pixel of the 180 pixel image.
-		int size = 180;
+		// The matrix is requested at size by size and cellWidth is 1, so each matrix bit becomes
+		// one pixel of the size by size image.
 		BufferedImage im = new BufferedImage(size, size,
 				BufferedImage.TYPE_INT_RGB);
 		try {
@@ -127,21 +148,26 @@
 	public synchronized void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
+		final int w = this.getWidth();
+		final int h = this.getHeight();
 		if (bi == null) {
-			// No QR code yet: draw a placeholder grid
-			final int w = this.getWidth();
-			final int h = this.getHeight();
-			bi = (BufferedImage) this.createImage(w, h);
-			Graphics2D g2d = bi.createGraphics();
+			// No QR code yet: draw a placeholder grid, built at every paint so it
+			// always covers the current size of the panel
+			BufferedImage grid = (BufferedImage) this.createImage(w, h);
+			Graphics2D g2d = grid.createGraphics();
 
 			for (int i = 0; i < w; i += 10)
 				g2d.drawLine(i, 0, i, h);
 
 			for (int i = 0; i < h; i += 10)
 				g2d.drawLine(0, i, w, i);
-		}
-
-		g2.drawImage(bi, null, 0, 0);
+
+			g2.drawImage(grid, null, 0, 0);
+			return;
+		}
+
+		// The code is square, so centre it in the panel
+		g2.drawImage(bi, null, (w - bi.getWidth()) / 2, (h - bi.getHeight()) / 2);
 	}
 
 	public static void main(String[] args) {
@@ -156,7 +182,7 @@
 		}
 		Container c = f.getContentPane();
 		// Columns and rows are 10, 180 and 10 pixels, so the panel fills the 180 pixel centre cell
-		// of the 200 by 200 frame, matching the image size.
+		// of the 200 by 200 frame; the code follows the panel's size, here 180 pixels.
 		double [][] size = {{10,180,10},{10,180,10}};
 		c.setLayout(new TableLayout(size));
 		c.add(tester,"1,1,1,1");
